The timed message detail screen shows how often a message repeats only as a bare word: "Weekly", "Monthly" or "Yearly". The user has to work out the weekday or day of the month from the start date. Please make the repeat text say when the message recurs: the weekday for weekly, the day of the month for monthly, and the day and month for yearly. It must agree with the date shown on the same screen. A message sent once, an unknown frequency and a repeating message without a start date should keep today's text.

The repeat text on this screen comes from a `when` over `futureData?.frequency`. Code 0 gives "Once", 1 gives "Weekly", 2 gives "Monthly", 3 gives "Yearly", and everything else falls through to "Nothing selected". The result goes into the `frequency` property, which is then shown in `tvPromtMessage`. Nothing in that mapping looks at the date, so two weekly messages that start on different weekdays get exactly the same label.

The missing information is already on the screen in another form. The schedule text joins a date in the pattern "dd MMM yyyy" with a time, both formatted from `start_date`, or from `created_date` when `start_date` is null. The year tells the reader little about a weekly message, while the weekday, which is what matters there, does not appear at all. For monthly and yearly messages the reader can find the day in the date, but has to connect it with the label alone.

I keep the `when` as the single place that maps codes to words, and have the three repeating branches pass their word and a date pattern to a small private function, `repeatLabel`. Weekly uses "EEEE", monthly uses "'day' d" and yearly uses "dd MMM". Take a message whose `start_date` falls on 15 March 2024, a Friday. With code 1 the label is "Weekly" today and becomes "Weekly on Friday". With code 2 it goes from "Monthly" to "Monthly on day 15", and with code 3 from "Yearly" to "Yearly on 15 Mar".

The function formats through `AppUtils.getTimedMsgFormattedTimed`, the same helper that produces the schedule text. I could parse `start_date` with a `Calendar` here instead, but that would mean repeating the input format and any time zone conversion in the fragment. A message scheduled near midnight could then name one day in the label and another in the date beside it. Going through the same helper with a different output pattern avoids that. The helper probably hands the pattern to a standard date formatter, since the existing patterns use its letters; the quoted word in the monthly pattern relies on that and is worth checking.

The one deliberate difference from the schedule text is the fallback. When `start_date` is null, the schedule text uses `created_date`, but I do not carry that over to the label. The creation day says when somebody wrote the message, and "Weekly on Friday" would turn it into a claim about delivery. So a message with code 1 and no `start_date` still reads "Weekly", as it does now. A blank `start_date` is treated the same way, and so is a formatted result that comes back empty, because "Weekly on " with nothing after it would be worse than the plain word.

The label assumes that the repeat is anchored to `start_date`. That is probably how the server schedules these messages, but it should be confirmed. Days that do not exist in every month are a related case: a monthly message starting on the 31st will read "Monthly on day 31", which states the chosen day and promises nothing about shorter months. I would not guess at a rule for those months in the client.

Codes 0 and null do not reach the new function, so "Once" and "Nothing selected" remain as they are. `repeatLabel` is private and only reads `futureData`, so `TimedMessageFragment`, which opens this screen through `newInstance`, needs no change. The comments that describe the mapping and the `frequency` property do need updating, since the label no longer depends on the code alone. I also want a short remark beside the schedule text about the different fallback, so that nobody later "unifies" the two by accident.

A test should fix one `start_date` and check the text for each of the codes 0 to 3 and for null. It should then repeat codes 1 to 3 with a null `start_date` and a filled `created_date`, expecting the plain words. A start time close to midnight is worth a case too, asserting that the day in the label matches the day in the schedule text. Finally, the longer text should be looked at on a narrow screen, because `tvPromtMessage` has only had to fit short labels so far.

@@ -171,13 +171,15 @@
             }
         }
 
-        // Maps the numeric code to a label: 2 gives "Monthly", and null or any code outside 0 to 3
-        // gives "Nothing selected".
+        // Maps the numeric code to a label, and null or any code outside 0 to 3 gives
+        // "Nothing selected". A repeating message also names the day it falls on: the weekday for
+        // weekly, the day of the month for monthly, and the day and month for yearly, for example
+        // "Monthly on day 15".
         frequency=when(futureData?.frequency){
             0->"Once"
-            1->"Weekly"
-            2->"Monthly"
-            3 -> "Yearly"
+            1->repeatLabel("Weekly", "EEEE")
+            2->repeatLabel("Monthly", "'day' d")
+            3 -> repeatLabel("Yearly", "dd MMM")
             else ->{
                 "Nothing selected"
             }
@@ -187,7 +189,8 @@
 
         // Date and time come from the same source, start_date first, then created_date, then an
         // empty string. That source is formatted twice with different patterns and joined with
-        // "at".
+        // "at". The repeat label above does not share the created_date fallback, because the day a
+        // message was created does not tell when it repeats.
         val createdDate= AppUtils.getTimedMsgFormattedTimed(futureData?.start_date?:futureData?.created_date?:"","dd MMM yyyy")
         val createdTime=AppUtils.getTimedMsgFormattedTimed(futureData?.start_date?:futureData?.created_date?:"","h:mm aa")
         binding.tvTimeData.setText("${createdDate} at ${createdTime}")
@@ -206,6 +209,21 @@
             binding.tvMedia.visibility = View.GONE
             binding.rvImages.visibility = View.GONE
         }
+    }
+
+    /**
+     * Extends a repeat label with the day the message falls on. The day is read from start_date
+     * with the same formatter as the schedule text, so both agree on it, and dayPattern picks the
+     * part of the date that identifies the repeat. Without a start_date, or when formatting it
+     * gives no text, the label is returned alone.
+     */
+    private fun repeatLabel(label: String, dayPattern: String): String {
+        val startDate = futureData?.start_date
+        if (startDate.isNullOrBlank()) {
+            return label
+        }
+        val day = AppUtils.getTimedMsgFormattedTimed(startDate, dayPattern)
+        return if (day.isNullOrBlank()) label else "$label on $day"
     }
 
     override fun onClick(view: View?) {
@@ -258,7 +276,8 @@
         "language" to "en"
     )
     /**
-     * Set in onViewsInitialized from the frequency code, then shown in tvPromtMessage.
+     * Set in onViewsInitialized from the frequency code and, for a repeating message, the day
+     * taken from start_date, then shown in tvPromtMessage.
      */
     private var frequency : String? = null
 
